The like and solve counts in the activation result come back only as text, so every screen that wants to add, compare or display them as numbers has to parse them itself. A missing or malformed value then throws or is handled differently in each place. The activation result should offer both counts directly as whole numbers, falling back to zero when the value is absent or unusable.

Today ActivateResultData binds NUMLIKES and NUMSOLVES to the String fields numlikes and numsolves. The only read access is getNumlikes and getNumsolves, which hand back the raw text. The field comment itself warns that a JSON number such as 12 is kept as "12" and must be parsed before any arithmetic. So the parsing duty falls on every caller. A caller that uses Integer.parseInt directly throws NumberFormatException on null, an empty string or a stray space. A caller that guards against those cases repeats the same few lines each time. The bean knows these two fields are counts, so it is the natural place to own the conversion once.

I keep the String fields and their getters and setters exactly as they are. Their Jackson binding and their current results must not change, and existing callers such as the status and account reads in the user business code keep working untouched. Changing the field type to int would alter how the payload binds. It would also break anything that reads or writes the text form. Instead I add numlikesAsInt and numsolvesAsInt, both backed by one private static parseCount helper. I avoid the getX prefix on purpose. Jackson treats public getX methods as properties, so a name like getNumlikesCount would add a new key whenever the bean is serialized. I would then need a new annotation import to suppress it. A non-getter name stays out of the JSON in both directions without that.

parseCount returns 0 for null. Otherwise it trims the text and uses Integer.parseInt, which accepts an optional sign, so "-3" gives -3. Any NumberFormatException yields 0. That covers the empty string, text that is not a number, decimals such as "12.5", and values too large for an int. Zero is a sensible neutral value for a count shown on a profile. A caller that needs to tell "absent" apart from "zero" can still read the raw String. The comment on the NUMLIKES field has to be corrected, because "must be parsed before any arithmetic" is no longer the whole story. It will now point to the two numeric accessors.

For example, when the server sends NUMLIKES as 12, getNumlikes returns "12" today and a caller must parse it. After the change getNumlikes still returns "12", and numlikesAsInt returns 12. When NUMSOLVES is missing, getNumsolves returns null, and a naive Integer.parseInt in a caller throws. With the change numsolvesAsInt returns 0 and getNumsolves still returns null.

A test should deserialize small DATA payloads and check several things. NUMLIKES 12 gives 12. " 7 " with spaces gives 7. An absent key, "", "abc" and "12.5" each give 0. It should also confirm that the String getters still return the raw text. Serializing the bean should produce no extra keys.

@@ -55,8 +55,9 @@
 		@JsonProperty("SIGNATURE")
 		private String signature;
 		/**
-		 * NUMLIKES and NUMSOLVES are Strings, so a JSON number such as 12 is kept as the text "12"
-		 * and must be parsed before any arithmetic.
+		 * NUMLIKES and NUMSOLVES are Strings, so a JSON number such as 12 is kept as the text "12";
+		 * numlikesAsInt and numsolvesAsInt give the parsed whole number for arithmetic, or 0 when
+		 * the value is missing or not a whole number.
 		 */
 		@JsonProperty("NUMLIKES")
 		private String numlikes;
@@ -136,6 +137,28 @@
 		public void setNumsolves(String numsolves) {
 			this.numsolves = numsolves;
 		}
+		/**
+		 * NUMLIKES as a number; 0 when the value is missing or not a whole number.
+		 */
+		public int numlikesAsInt() {
+			return parseCount(numlikes);
+		}
+		/**
+		 * NUMSOLVES as a number; 0 when the value is missing or not a whole number.
+		 */
+		public int numsolvesAsInt() {
+			return parseCount(numsolves);
+		}
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getImqiniutoken() {
 			return imqiniutoken;
 		}
